The stage-cleared screen can only be left by touching the half-scale shoot button. On desktop or on a device with a keyboard, the player has no way to continue without clicking that one small button. Enter or Space should also advance to the next stage, and it should behave exactly as the button does: the end music stops and the game screen is built. Leaving should also happen only once. A quick double touch, or a touch and a key press together, must never build the game screen twice or run the request action twice.

Today the only way off this screen is the ClickListener on fireBt. Its touchDown stops bgEndM if it is playing, calls GalaxyW.request.runA() and asks GalaxyW.managerS to create the game screen. render only draws: the stage through super.render, then the wind dial and the "WINNER" and "NEXT STAGE" lines. Nothing on the screen reacts to the keyboard, so on a desktop build the player has to find a button that is drawn at half scale.

The transition logic sits inside an anonymous listener, so a second trigger cannot reuse it. My first step is to move it into a private method, nextStage, on the screen. The listener and the new key check both call that method, so both paths do the same three things in the same order. Copying the body into render would give two versions that could drift apart. The anonymous class can call a private method of the enclosing screen, so this needs no change to visibility.

For the keys I poll Gdx.input.isKeyJustPressed for Input.Keys.ENTER and Input.Keys.SPACE at the top of render. The other route would be a key listener on the stage. That only fires for the actor with keyboard focus, and I would have to check whether BaseScreen sets focus or even makes the stage the input processor. Polling avoids both questions. I use isKeyJustPressed rather than isKeyPressed on purpose. If Space is still held from the previous screen, where it may well mean something else, a plain pressed check would skip this screen on its first frame. The just-pressed check only fires on the frame the key goes down.

The order inside render matters. createScreen probably disposes the current screen before it shows the game screen, as the comment in the listener already says. If render went on to super.render and sb.begin after that, it would draw with a disposed batch. So after nextStage the method returns at once, and I put the key check before super.render. The comment on windac.update(0) stays as it is, because nothing about the dial changes.

The once-only part comes from a boolean field, leaving. nextStage returns early when it is set and sets it otherwise. Today two touchDown calls in one frame, for example two fingers landing on the button, each run the full body: runA twice and createScreen(Managers.GAMES) twice. With the flag, the second call does nothing. show resets the flag to false. The code in Managers suggests Managers builds a fresh TranS each time, but if an instance were ever shown again, it must still be able to leave.

Two examples. The player presses Enter while the screen is up. Today nothing happens and the screen stays. Afterwards bgEndM stops if it is playing, runA runs once, the game screen is requested, and render returns without drawing this frame. The player touches the button twice in quick succession. Today the music stop is skipped the second time, but runA and createScreen run twice. Afterwards only the first touch does anything. touchDown still returns super.touchDown(...) in both cases, so the event handling the stage sees does not change.

The header comment describes only the touch path, so it has to mention the keys and the once-only behaviour. The comment about createScreen disposing the current screen moves into nextStage together with the call it explains. Callers only construct TranS and check Managers.current_screen against it, so nothing they rely on changes. The class name, the public lifecycle methods and the fields keep their names.

A test should pin down that a simulated Enter or Space press makes Managers.current_screen change from TranS to the game screen. It should also check that two touch-downs on the button in one frame lead to exactly one runA call. Finally it should check that a key already held when the screen appears does not advance it until the key is released and pressed again.

@@ -1,12 +1,14 @@
 /*
  * Shows the stage-cleared screen. show lays out the map, its flipped copy and a half-scale shoot
- * button, centres the camera, starts the end music and builds a wind dial. A touch on the button
- * stops the music, calls runA on GalaxyW.request and asks GalaxyW.managerS to build the game
- * screen. render lets the base class draw the stage, then draws the dial and the two text lines
- * between sb.begin and sb.end.
+ * button, centres the camera, starts the end music and builds a wind dial. A touch on the button,
+ * or a press of Enter or Space, stops the music, calls runA on GalaxyW.request and asks
+ * GalaxyW.managerS to build the game screen, once only. render lets the base class draw the
+ * stage, then draws the dial and the two text lines between sb.begin and sb.end.
  */
 package com.galreto.g;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,9 +26,14 @@
 	TextureRegion tamRegion;
 	WindActor windac;
 
+	// Set once the move to the next stage has started, so a second touch or key press does not
+	// ask for the game screen again.
+	boolean leaving;
+
 	@Override
 	public void show() {
 		super.show();
+		leaving = false;
 		firebtRegion = ResourceManager.mapAtlas.findRegion("shootbton");
 		mapImage = new Image(ResourceManager.mapAtlas.findRegion("map"));
 		fireBt = new Image(firebtRegion);
@@ -57,13 +64,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if (ResourceManager.bgEndM.isPlaying())
-					ResourceManager.bgEndM.stop();
-				GalaxyW.request.runA();
-
-				// The current screen, presumably this one, is disposed inside createScreen before
-				// the game screen is shown.
-				GalaxyW.managerS.createScreen(Managers.GAMES);
+				nextStage();
 
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -72,6 +73,13 @@
 
 	@Override
 	public void render(float delta) {
+		// Enter or Space continues to the next stage just like a touch on the shoot button.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+			nextStage();
+			// This screen has probably been disposed by now, so nothing more of it is drawn.
+			return;
+		}
 		super.render(delta);
 		// Passing 0 means the elapsed time never exceeds a positive timeDelayWind, so the arrow
 		// direction never changes on this screen.
@@ -82,6 +90,23 @@
 		ResourceManager.fontGame.draw(sb, "WINNER", 720, 380);
 		ResourceManager.fontGame.draw(sb, "NEXT STAGE", 690, 310);
 		sb.end();
+	}
+
+	/**
+	 * Leaves for the next stage. Shared by the shoot button and the keyboard so both stop the end
+	 * music and build the game screen the same way, and only the first call does anything.
+	 */
+	private void nextStage() {
+		if (leaving)
+			return;
+		leaving = true;
+		if (ResourceManager.bgEndM.isPlaying())
+			ResourceManager.bgEndM.stop();
+		GalaxyW.request.runA();
+
+		// The current screen, presumably this one, is disposed inside createScreen before
+		// the game screen is shown.
+		GalaxyW.managerS.createScreen(Managers.GAMES);
 	}
 
 	@Override
